Fix the per-instance settings of clean modes. `title` and `featureControl` are mutable, but setting them does not work reliably. A title set on `Regular` or `AllSurfaces` is silently ignored. A `featureControl` set on a mode obtained from `getState` also shows up on every other mode looked up by the same code, such as the current cycle and the next one. A value set on a mode should be readable from that mode, and should affect no mode returned by another lookup. Which mode a code resolves to, the titles shown when none is set, and equality must stay as they are.

A clean mode carries two mutable properties, `title` and `featureControl`, and both break the ordinary expectation that a value written to an object belongs to that object. The two failures point in opposite directions. On `Regular` and `AllSurfaces` a written title goes nowhere, while on a mode that comes from `getState` a written `featureControl` goes too far.

The lost title is easy to trace. Both classes override `title` with a setter that stores the value in `ownTitle`, but the getter never reads `ownTitle`. It only looks at the robot's `isSmartVision` flag and returns either the all-surface or the regular title. The initial value of `ownTitle`, `R.string.clean_mode_type_custom`, therefore never reaches anyone either, which is why the mistake stays invisible.

The leak comes from the lookup. `cleanModeList` is a `val` in the companion that holds one object per mode class, and both `getState` overloads return the matching element itself. Every caller that looks up the same code receives the same object. The BLE status handler, for example, looks up one byte for the configuration's clean mode and another for the next cycle's clean mode. When both bytes carry the same code, the two fields point at one object, and writing `featureControl` through one of them changes the other. Only a code with no match gets an object of its own, because that branch calls `Unknown()`.

Take a smart-vision robot and `val mode = NewCleanMode.getState(1)`, which matches `Regular` or `AllSurfaces`. After `mode.title = R.string.clean_mode_type_cove`, reading `mode.title` today still gives `R.string.clean_mode_type_all_surface`. After `mode.featureControl = "local"`, a later `getState("ALL").featureControl` gives "local", although the constructor default is "both". With the new lines the first read gives `R.string.clean_mode_type_cove`, and the second lookup gives "both" because it returns a different object.

The two faults have to be solved together. If I only made the getter honour `ownTitle`, a title set on a looked-up surface mode would start to leak in the same way `featureControl` does, since code 1 always resolves to one shared object. At the moment the ignored setter happens to hide that. So `getState` has to return a separate object per call before a working title setter is safe.

For the title I make `ownTitle` a nullable `Int` that starts as null, and the getter returns it when it is set and the derived title otherwise. Null is the honest marker for "nothing was set". Keeping the custom title as the marker would make it impossible to set exactly that title. The derivation moves into a private companion function, `surfaceTitle`, because both classes need the same fallback and the condition is long enough that two copies could drift apart. It keeps the existing check for a missing repository instance, so the regular title is still the answer in that case.

For the lookup I considered calling `createInstance()` on the matched element's class, since the list is already built that way. That would be short, but it would run reflection on every lookup, and status notifications call `getState` twice each. A `when` over the sealed hierarchy calls the constructors directly. Because it is used as an expression, the compiler also refuses to build if someone adds a mode class and forgets its branch. The price is one line per class, which I accept for that check.

I also considered replacing the reflective list with a handwritten one. That would settle the order explicitly, but the order decides whether code 1 resolves to `Regular` or `AllSurfaces`, and other code probably iterates over `cleanModeList` to fill a selection. Changing the order would be a visible side effect that nobody asked for. The list therefore stays exactly as it is and serves as the lookup table, and only the object handed out at the end differs. Its elements remain shared for anyone who takes them from the list directly, and the comment above it now says so.

Unmatched codes need no special path. `firstOrNull` yields null, and the `when` maps null to `Unknown()` in the same branch as a matched `Unknown`. An empty cloud string, which the history parser passes when the state is missing, still gives an `Unknown`. Matching on the cloud string still ignores case.

Returning distinct objects is safe for comparisons made with `equals`, because it looks at `bleValue` only, and that also covers using a mode as a key in a hash map. A mode with its own title or `featureControl` still equals a freshly looked-up one, which I state in the comment on `equals`. What could notice the difference is Java code that compares modes with `==`, or code that sets `featureControl` on a list element and expects `getState` to return it. I think neither is likely, but a search for both has to be done before this goes in.

The class is `Serializable`, and the type of `ownTitle` is part of its serialized form, so bytes written before the change would not load afterwards. I do not see that as a practical loss. The field holds a resource id, and such ids can change from one build to the next, so stored bytes of this kind could not be trusted across versions anyway. Serialization probably serves only to pass modes between screens, where both sides run the same build.

Tests should pin down four things. A title set on `Regular` and on `AllSurfaces` is read back, and without one the title still follows `isSmartVision` in both directions. Two calls to `getState` with the same code return equal but not identical objects, and a `featureControl` set on the first leaves the second at "both". Every element of `cleanModeList` goes through `getState` by byte and comes back with the class of the first element that has this byte, which would catch a wrong constructor in the `when`. Finally, an unmatched byte and an empty string both give `Unknown`.

@@ -1,11 +1,12 @@
 /*
  * Models the robot's cleaning modes as a sealed hierarchy, where each subclass fixes its string
  * and drawable resources, a byte code used over BLE and a string code used with the cloud. The
- * companion builds one instance of each subclass by reflection and maps an incoming BLE byte or
- * cloud string back to a mode, falling back to a new Unknown. Equality and hashing use only the
- * BLE byte, so separately created instances of the same mode compare equal. Estimates and the
- * Regular and AllSurfaces titles read live data from the RobotRepository singleton, so it must be
- * set up before those are called.
+ * companion builds one instance of each subclass by reflection as a lookup table and maps an
+ * incoming BLE byte or cloud string to a new instance of the matching mode, falling back to a new
+ * Unknown. A title or featureControl set on a looked-up mode therefore stays with that instance.
+ * Equality and hashing use only the BLE byte, so separately created instances of the same mode
+ * compare equal. Estimates, and the Regular and AllSurfaces titles unless one was set, read live
+ * data from the RobotRepository singleton, so it must be set up before those are called.
  */
 package com.cymeria.app.data.model.robot
 
@@ -33,7 +34,8 @@
 ) : Serializable {
     /**
      * Only bleValue counts, so Regular and AllSurfaces (both 1) are equal, and hashCode matches
-     * this rule, giving -1 for Unknown and -2 for Empty.
+     * this rule, giving -1 for Unknown and -2 for Empty. A title or featureControl set on an
+     * instance does not count, so it still equals the new instances that getState returns.
      */
     override fun equals(other: Any?): Boolean = other is NewCleanMode && other.bleValue == this.bleValue
     override fun hashCode(): Int = bleValue.toInt()
@@ -68,21 +70,23 @@
         1,
         "all"
     ) {
-        private var ownTitle = R.string.clean_mode_type_custom
+        private var ownTitle: Int? = null
         /**
-         * The getter derives the title from the robot's isSmartVision flag alone, giving
-         * all-surface when it is true and regular otherwise.
+         * A title set on this instance wins. As long as none is set, the getter derives the title
+         * from the robot's isSmartVision flag alone, giving all-surface when it is true and
+         * regular otherwise.
          */
         override var title: Int
-            get() = if (RobotRepository.getInstance() != null && RobotRepository.getInstance().robot.information.isSmartVision) R.string.clean_mode_type_all_surface else R.string.clean_mode_type_regular
+            get() = ownTitle ?: surfaceTitle()
             set(value) {
                 ownTitle = value
             }
     }
 
     /**
-     * Shares bleValue 1 and cloud value "all" with Regular, so a lookup by either code returns
-     * whichever of the two comes first in cleanModeList.
+     * Shares bleValue 1 and cloud value "all" with Regular, so a lookup by either code returns a
+     * new instance of whichever of the two comes first in cleanModeList. The title follows the
+     * same rule as in Regular.
      */
     class AllSurfaces : NewCleanMode(
         R.string.clean_mode_type_all_surface,
@@ -93,9 +97,9 @@
         1,
         "all"
     ) {
-        private var ownTitle = R.string.clean_mode_type_custom
+        private var ownTitle: Int? = null
         override var title: Int
-            get() = if (RobotRepository.getInstance() != null && RobotRepository.getInstance().robot.information.isSmartVision) R.string.clean_mode_type_all_surface else R.string.clean_mode_type_regular
+            get() = ownTitle ?: surfaceTitle()
             set(value) {
                 ownTitle = value
             }
@@ -225,15 +229,44 @@
     )
 
     companion object {
-        // One instance of every nested clean mode class, created by reflection
+        // One instance of every nested clean mode class, created by reflection. These instances are
+        // shared by everyone who reads the list, so getState only matches against them and never
+        // returns them.
         val cleanModeList = NewCleanMode::class.nestedClasses.filter {
             it.isSubclassOf(NewCleanMode::class)
         }.map { it.createInstance() as NewCleanMode }
 
-        fun getState(bleValue: Byte): NewCleanMode = cleanModeList.firstOrNull { it.bleValue == bleValue } ?: Unknown()
-        // Cloud codes are compared ignoring case, so "COVE" yields Cove, and no match yields a
-        // fresh Unknown.
-        fun getState(cloudValue: String): NewCleanMode = cleanModeList.firstOrNull { it.cloudValue.equals(cloudValue, ignoreCase = true) } ?: Unknown()
+        fun getState(bleValue: Byte): NewCleanMode = newInstanceOf(cleanModeList.firstOrNull { it.bleValue == bleValue })
+        // Cloud codes are compared ignoring case, so "COVE" yields a new Cove, and no match yields
+        // a new Unknown.
+        fun getState(cloudValue: String): NewCleanMode = newInstanceOf(cleanModeList.firstOrNull { it.cloudValue.equals(cloudValue, ignoreCase = true) })
+
+        // Creates a separate instance of the same class, so that a title or featureControl set on
+        // one looked-up mode does not show up on another. Null stands for a code without a match.
+        private fun newInstanceOf(mode: NewCleanMode?): NewCleanMode = when (mode) {
+            is Regular -> Regular()
+            is AllSurfaces -> AllSurfaces()
+            is Fast -> Fast()
+            is Cove -> Cove()
+            is FloorOnly -> FloorOnly()
+            is WaterLine -> WaterLine()
+            is UltraClean -> UltraClean()
+            is Spot -> Spot()
+            is WallOnly -> WallOnly()
+            is TicTac -> TicTac()
+            is Custom -> Custom()
+            is PickUp -> PickUp()
+            is Empty -> Empty()
+            is Unknown, null -> Unknown()
+        }
+
+        // Title of Regular and AllSurfaces while none is set on the instance. Without a repository
+        // instance it is the regular title.
+        @StringRes
+        private fun surfaceTitle(): Int {
+            val isSmartVision = RobotRepository.getInstance() != null && RobotRepository.getInstance().robot.information.isSmartVision
+            return if (isSmartVision) R.string.clean_mode_type_all_surface else R.string.clean_mode_type_regular
+        }
 
         fun getPickup(): NewCleanMode = PickUp()
 
